While the product list scrolls, the sticky category title is written again on every scroll callback, even when the category on top is the same as a moment ago. That makes the title redo text work for nothing in the most frequently run code of this screen. Scrolling within one category should leave the title untouched. What the user sees must stay exactly as it is.

The block that decides about the sticky title fetches the item at firstItemIndex, and if showSticky is true and the item has a non-empty categoryName, it makes stickyHeader visible and calls stickyHeaderText.setText. Otherwise it hides stickyHeader. Nothing there asks whether the title already reads that way. This is the tail of the list's scroll callback, so it probably runs many times during one fling, while the category name changes only now and then.

The costly call is setText. A TextView does not return early when it is handed equal text: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can ask for a new layout pass. setVisibility is different, because View already does next to nothing when the value is the one it has. So I guard only the text and leave the visibility calls plain; wrapping those in checks as well would add lines without saving anything real. The item is also fetched when showSticky is false, although its name cannot be used then, so I move that lookup behind the flag. That is a small saving, but it makes the condition easier to read.

To know whether the title changed, I compare with stickyHeaderText.getText() through TextUtils.equals. A field remembering the last name would work too, but it would have to be reset whenever the fragment's view is built again, or a fresh TextView would stay blank because the field claims the name is already shown. Asking the view itself has no such stale state. Skipping the whole block when the scroll position is unchanged is tempting as well, but a reload can put a different product at the same position, and the title would then be wrong. Comparing names handles that case naturally.

Take thirty callbacks in a row with showSticky true and an item whose categoryName is "Shoes". Today that is thirty setText("Shoes") calls; afterwards the first one sets the text and the other twenty-nine find it equal and leave it. When the next item carries "Bags", the comparison fails and the title is set once. If showSticky turns false, the name passed on is null and the header is hidden while its text stays "Shoes", as it does now; coming back to the same category then only needs the visibility switched. A null item or an empty categoryName still hides the header.

The show and hide logic goes into a small private method, updateStickyHeader, so the callback only works out which name is due. It keeps the present order, visibility first and then text. A test should pin down that repeated calls with one name set the text once, that a different name replaces it, that null and empty names hide the header, and that a newly created title view gets its text on the first call.

@@ -220,6 +220,24 @@
       }
       
       i += 2;
+    }
+  }
+
+  /**
+   * Shows the category name in the sticky header, or hides the header when the name is empty.
+   * This runs on every scroll callback, so the text is set only when it differs from the one
+   * already in the view.
+   */
+  private void updateStickyHeader(CharSequence categoryName) {
+    if (TextUtils.isEmpty(categoryName)) {
+      stickyHeader.setVisibility(View.GONE);
+      return;
+    }
+
+    stickyHeader.setVisibility(View.VISIBLE);
+    // setText redoes the text layout even for equal text
+    if (!TextUtils.equals(categoryName, stickyHeaderText.getText())) {
+      stickyHeaderText.setText(categoryName);
     }
   }
 
@@ -400,13 +418,15 @@
               firstItemIndex = 0;
             }
             
-            ProductItem item = (ProductItem) adapter.getItem(firstItemIndex);
-            if (showSticky && item != null && !TextUtils.isEmpty(item.categoryName)) {
-              stickyHeader.setVisibility(View.VISIBLE);
-              stickyHeaderText.setText(item.categoryName);
-            } else {
-              stickyHeader.setVisibility(View.GONE);
+            // the item is only needed while the sticky title is due
+            CharSequence stickyName = null;
+            if (showSticky) {
+              ProductItem item = (ProductItem) adapter.getItem(firstItemIndex);
+              if (item != null) {
+                stickyName = item.categoryName;
+              }
             }
+            updateStickyHeader(stickyName);
           }
         }
       });
